The keyword screen's tests are two long scenarios. keywordsAreAddedStoredAndRemovedWhileTheToggleIsOn chains adding, removing, toggling and reopening. keywordChecks strings the input checks together the same way. An early failure hides every later check, and each step silently depends on the state the earlier ones leave. Some comments are fragments, such as "a tapped keyword goes". Each behaviour should get its own test that builds its own state and reports on its own. Every existing check must survive. Where cheap, the tests should also check the visible rows and the count label, not only the stored string.

Today the class has two test methods. The first adds a keyword while the toggle is off and expects toast_alim_has_used. It then turns the toggle on and adds three keywords, two through the add button and one through IME_ACTION_DONE. It taps row 1 to remove one, turns the toggle off and taps row 0 to show nothing changes, turns it back on, calls open() and reads row 1's label. keywordChecks does the same for the input rules. It runs through the empty, space and '|' refusals, the symbol dialog with its Linear_one button, the fifteen-character limit, the duplicate toast and the ten-keyword cap, all in one method and all on one growing keyword list.

This causes two problems. First, a failure stops the method. If the empty-entry toast ever changes, JUnit reports only that. Nobody learns whether the duplicate check or the ten-keyword cap still works until the first assertion is fixed. Second, the steps depend on one another. The final stored string "세일,k1,k2,k3,k4,k5,k6,k7,k8,k9" is only right because exactly one 세일 got in earlier. The "(2 / 10)" label is only right because the three earlier adds all succeeded. A reader has to replay the whole method to know what state any line sees. The comments show the strain. "in edit mode (toggle on) a tapped keyword goes" and "typing a symbol asks to drop it; OK leaves the cleaned text" are fragments that a later comment below each one has to explain.

I want one test per behaviour, each starting from the fresh activity that @Before gives it. Both existing methods already assume that start state: nothing stored and the toggle off. The first asserts assertNull on PREF_ALIM_KEYWORD after its first add, before turning the toggle on, and keywordChecks turns the toggle on with a single tap. So independent tests need no new setup machinery. Each one taps the toggle and adds the keywords it needs. The header comment that explains the helpers has to say this, and it has to stop implying that state carries over between phases. The remark that PrefStore keeps state across open() still holds inside the reopen test.

I considered keeping the two methods and only cleaning up their comments. That fixes readability but not the masking, so I am not doing it. I also considered a parameterised test for the refusal toasts. The three refusals differ in what they expect (toast_keyword_empty versus toast_keyword_invalid_chars), and the file uses no parameterised runner. Plain methods that reuse the existing add, type, layOutList and dialogText helpers fit the file better.

The first method splits into five tests. The toggle-off test keeps the add, the toast check and the assertNull. The storing test turns the toggle on, asserts "on", adds through the button twice and through IME_ACTION_DONE once, and keeps the "세일,Shoes1,가방" and empty-field checks. The removal test adds the same three keywords, taps row 1 and keeps "세일,가방", the child count of 2 and "(2 / 10)". The toggle-off tap test adds 세일 and 가방, turns the toggle off, asserts "off", taps row 0 and expects "세일,가방" unchanged. The reopen test must not lose what the old sequence covered. Before reopening, the old method had turned the toggle off and on again. The new test therefore also stores two keywords, taps the toggle off and back on, asserts "on" and only then calls open(). It keeps the row 1 check of "가방" and the final tap that leaves "off".

keywordChecks splits the same way. The refusal test keeps add(""), add("봄 세일") and add("a|b") with their toasts and the assertNull. The symbol dialog test enters "a|b" itself through add, exactly as the old sequence did, so the dialog appears under the same conditions as before. The invalid-characters message and the Linear_one tap that leaves "ab" in the field stay. The fifteen-character test keeps the Hangul-plus-"A" dialog and the sixteen-digit cut to "123456789012345". Duplicates and the ten-keyword cap get one test each. The cap test adds 세일 and then loops k1 through k10, so the stored string it expects is unchanged.

While splitting, I can pin down a few things the old tests never checked but the old flow already implied. After the storing test, the list should show 3 rows, row 1 should read "Shoes1", and the label should read "(3 / 10)". This follows from the "(2 / 10)" the old test saw once one of those three was removed. After the removal, row 1 should read "가방", because the remaining rows close up in stored order, the same order the reopen check relies on. With the toggle off, the row tap should also leave 2 rows. The old test tapped row 0 in that state, so rows exist there. In the duplicate test the second 세일 is refused, so the stored value should be exactly "세일" and the label "(1 / 10)". After OK in the symbol dialog nothing should be stored, since "ab" is left in the field rather than consumed. The cap test should end with "(10 / 10)".

Reading the count label and a row's keyword label took long casts inline before. With more such checks coming, I am adding two small private helpers next to dialogText. countLabel reads tv_keywordCount. rowLabel(row) lays the list out and reads keyword_label from that row's view. rowLabel calls layOutList every time, which matters because rows change after taps. The old reopen line used the same expression, layOutList().getChildAt(1).findViewById(R.id.keyword_label). The "(2 / 10)" assertion switches to countLabel but compares the same text.

Take the removal as a worked example. Under the present lines, the tap on row 1 runs after 세일, Shoes1 and 가방 are stored and the toggle is on. The stored value becomes "세일,가방" and the label "(2 / 10)". Under the new lines the removal test builds exactly that state itself: the toggle on and the same three keywords added in the same order. So the tap sees the same list and the same three assertions hold, with rowLabel(1) equal to "가방" added. If adding by button broke, the storing test would fail on "세일,Shoes1,가방", and the duplicate and cap tests would still run and report separately.

The cap is a second example. Today the loop starts from a list that holds 세일 once, because the duplicate step ran just before. k1 to k9 reach ten entries, k10 gets toast_keyword_more_than_ten, and the store reads "세일,k1,…,k9". In the new cap test I add 세일 once explicitly before the loop, so the count going into the loop is again one. The loop then yields the same toast and the same stored string, now followed by "(10 / 10)".

There are some edge cases. The symbol dialog test relies on ShadowDialog.getLatestDialog returning the dialog raised by "a|b". In a fresh test no other dialog comes first, so the risk of reading a stale one goes down. The fifteen-character test likewise reads the limit dialog without the dismissed symbol dialog from earlier in the same method. The layOutList size of 480 by 1600 still covers every row count a test reads, since no test counts more than three rows. The cap test checks ten keywords through the label, not through child views.

Nothing outside the test class changes. No production code, resource ids, preference keys or stored formats are touched, and I need no new imports: TextView, EditText, Dialog and EditorInfo are already imported. The test method names change, keywordChecks becoming the refusal test among others. Nothing else in the program should refer to test method names.

@@ -1,8 +1,10 @@
 /*
  * Tests KeywordActivity through its views. type fills the input field, add also taps the add
  * button, layOutList forces the ListView to measure and lay out so its rows exist as children, and
- * dialogText reads the message of the latest dialog. Each test opens a fresh activity, but
- * PrefStore keeps the keywords and the toggle state, which the reopen step relies on.
+ * dialogText reads the message of the latest dialog, countLabel the "(n / 10)" label and rowLabel
+ * the keyword shown in a row. Each test covers one behaviour and opens a fresh activity with
+ * nothing stored and the toggle off, so it turns the toggle on and adds its keywords itself.
+ * Within a test PrefStore keeps the keywords and the toggle state, which the reopen step relies on.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -66,13 +68,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt)).getText().toString();
     }
 
-    @Test
-    public void keywordsAreAddedStoredAndRemovedWhileTheToggleIsOn() {
+    private String countLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_keywordCount)).getText().toString();
+    }
+
+    /** Lays the list out again and reads the keyword shown in the given row. */
+    private String rowLabel(int row) {
+        return ((TextView) layOutList().getChildAt(row).findViewById(R.id.keyword_label)).getText().toString();
+    }
+
+    @Test
+    public void addingWhileTheToggleIsOffOnlyShowsAToast() {
         // While the toggle is off, adding only shows toast_alim_has_used and stores nothing.
         add("세일");
         assertEquals(activity.getString(R.string.toast_alim_has_used), ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("PREF_ALIM_KEYWORD", null));
-
+    }
+
+    @Test
+    public void keywordsAddedFromTheButtonAndTheDoneKeyAreStoredInOrder() {
         activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
         assertEquals("on", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
         add("세일");
@@ -81,33 +95,62 @@
         ((EditText) activity.findViewById(R.id.et_keywordEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("세일,Shoes1,가방", prefs.getString("PREF_ALIM_KEYWORD", null));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_keywordEdit)).getText().toString());
-
-        // in edit mode (toggle on) a tapped keyword goes
+        // Every keyword gets its own row, labelled in stored order, and the count label follows.
+        assertEquals(3, layOutList().getChildCount());
+        assertEquals("Shoes1", rowLabel(1));
+        assertEquals("(3 / 10)", countLabel());
+    }
+
+    @Test
+    public void tappingARowRemovesItsKeywordWhileTheToggleIsOn() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        add("세일");
+        add("Shoes1");
+        add("가방");
+
+        // In edit mode (toggle on) tapping row 1 removes the middle keyword. The count label reads
+        // "(2 / 10)": the current count over the ten-keyword limit.
         layOutList().getChildAt(1).findViewById(R.id.container).performClick();
-        // Tapping row 1 removed the middle keyword. The count label reads "(2 / 10)": the current
-        // count over the ten-keyword limit.
         assertEquals("세일,가방", prefs.getString("PREF_ALIM_KEYWORD", null));
         assertEquals(2, layOutList().getChildCount());
-        assertEquals("(2 / 10)", ((TextView) activity.findViewById(R.id.tv_keywordCount)).getText().toString());
-
+        assertEquals("(2 / 10)", countLabel());
+        // The rows left close up: the last keyword moves into row 1.
+        assertEquals("가방", rowLabel(1));
+    }
+
+    @Test
+    public void tappingARowKeepsTheKeywordsWhileTheToggleIsOff() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        add("세일");
+        add("가방");
         activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
         assertEquals("off", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
         // With the toggle off, tapping a row must leave the stored keywords as they are.
         layOutList().getChildAt(0).findViewById(R.id.container).performClick();
         assertEquals("세일,가방", prefs.getString("PREF_ALIM_KEYWORD", null));
-
-        // reopened with the toggle on: the keywords show and one tap turns it off
-        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
-        // The toggle was switched back on just before. Reopening rebuilds the list from
-        // PREF_ALIM_KEYWORD in stored order, so row 1 holds the second keyword.
+        assertEquals(2, layOutList().getChildCount());
+    }
+
+    @Test
+    public void reopeningWithTheToggleOnRebuildsTheListInStoredOrder() {
+        // Keywords stored, then the toggle switched off and back on before the screen reopens.
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        add("세일");
+        add("가방");
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        assertEquals("on", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
+        // Reopening rebuilds the list from PREF_ALIM_KEYWORD in stored order, and one tap then
+        // turns the toggle off.
         open();
-        assertEquals("가방", ((TextView) layOutList().getChildAt(1).findViewById(R.id.keyword_label)).getText().toString());
+        assertEquals("세일", rowLabel(0));
+        assertEquals("가방", rowLabel(1));
         activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
         assertEquals("off", prefs.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
     }
 
     @Test
-    public void keywordChecks() {
+    public void emptyAndInvalidKeywordsAreRefused() {
         activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
         String invalid = activity.getString(R.string.toast_keyword_invalid_chars);
 
@@ -120,32 +163,56 @@
         add("a|b");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("PREF_ALIM_KEYWORD", null));
-
-        // typing a symbol asks to drop it; OK leaves the cleaned text
+    }
+
+    @Test
+    public void symbolDialogOkLeavesTheCleanedText() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        String invalid = activity.getString(R.string.toast_keyword_invalid_chars);
+        add("a|b");
         assertEquals(invalid, dialogText());
         // Typing "a|b" also raised a dialog whose text matches the invalid-characters toast; its
         // OK button (Linear_one) is expected to leave "ab" in the field.
         Dialog symbols = ShadowDialog.getLatestDialog();
         symbols.findViewById(R.id.Linear_one).performClick();
         assertEquals("ab", ((EditText) activity.findViewById(R.id.et_keywordEdit)).getText().toString());
-
-        // 15 characters at most: the limit dialog at 15, the field cuts the 16th
+        // Cleaning the field does not add the keyword.
+        assertNull(prefs.getString("PREF_ALIM_KEYWORD", null));
+    }
+
+    @Test
+    public void keywordsAreLimitedToFifteenCharacters() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        // 15 characters at most: the limit dialog at 15, the field cuts the 16th.
         type("가나다라마바사아자차카타파하A");
         // Fourteen Hangul letters plus "A" are exactly 15 characters, which triggers the limit
         // dialog. Sixteen digits are cut to fifteen by the field itself.
         assertTrue(dialogText().contains("15"));
         type("1234567890123456");
         assertEquals("123456789012345", ((EditText) activity.findViewById(R.id.et_keywordEdit)).getText().toString());
-
-        add("세일");
-        add("세일");
-        // A second identical keyword is refused with the duplicate toast.
+    }
+
+    @Test
+    public void aRepeatedKeywordIsRefused() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        add("세일");
+        add("세일");
+        // A second identical keyword is refused with the duplicate toast and stored only once.
         assertEquals(activity.getString(R.string.toast_keyword_duplicate_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("세일", prefs.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(1 / 10)", countLabel());
+    }
+
+    @Test
+    public void noMoreThanTenKeywordsAreKept() {
+        activity.findViewById(R.id.iv_alimKeywordToggle).performClick();
+        add("세일");
         // After the first keyword, k1 to k9 bring the list to ten. k10 is then refused with the
         // more-than-ten toast, which the stored string below confirms.
         for (int i = 1; i <= 10; i++)
             add("k" + i);
         assertEquals(activity.getString(R.string.toast_keyword_more_than_ten), ShadowToast.getTextOfLatestToast());
         assertEquals("세일,k1,k2,k3,k4,k5,k6,k7,k8,k9", prefs.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(10 / 10)", countLabel());
     }
 }
